The consent screen can leave a user with no way to make or change their ad-personalization choice. If the consent info request fails, nothing happens: no form appears, the label keeps its layout text and nothing is stored. If the form is open and the user presses back, the dialog closes and the screen stays behind it. It still says "You are in EEA Country" and the form cannot be reopened. A failed request should offer the same choice as an unknown location, with a label saying the location could not be checked. Backing out of the form should close the screen and store nothing.

The screen asks the consent SDK about the user's location. The success callback branches on isRequestLocationInEeaOrUnknown. Inside the EEA, or when the location is unknown, it sets the label to "You are in EEA Country " and calls showConsentForm. Otherwise it sets the label to the not-EEA text and stores 0 under "ads_const". The dialog's yes and no buttons store 0 or 1, commit, dismiss the dialog and finish the activity. That is the only way a user can record a choice from here.

The first gap is onFailedToUpdateConsentInfo, which has an empty body. A failed request probably means no network, a timeout or an SDK error. In that case the label keeps whatever the change_consent layout gives it, no form appears, and the activity sits there with nothing to press. The user opened this screen to change their consent and cannot. The header comment even states this: "A failed update leaves both the stored value and the label unchanged." The comment records the gap; it does not justify it.

The second gap is in showConsentForm. It calls only setCanceledOnTouchOutside(false), and its own comment notes that the dialog's cancelable setting is left unchanged. The dialog is therefore still cancelable with the back button. When the user presses back while the form is open, the dialog cancels and neither button handler runs. The activity does not finish and the user is left on a screen that says they are in the EEA. Nothing can bring the form back short of leaving and re-entering. A second back press then goes through onBackPressed and finishes, so the user needs two presses to get out of what was effectively one modal step.

For the failure case, I want the same choice as an unknown location. The SDK method already folds "unknown" into the EEA branch, so a request that never answers is the clearest case of an unknown location. Offering the form matches the policy the success callback already follows. I considered storing a default on failure, either 0 as in the non-EEA branch or 1 as the cautious option. I reject both. The non-EEA branch silently overwrites an earlier 1 with 0, and doing that on a network error would throw away a choice the user made before. Storing 1 without asking would be just as silent. Offering the form stores nothing until a button is pressed, so a user who backs out keeps their previous value.

The label in the failure case must not claim a location. Reusing "You are in EEA Country " would be false. The new text is "Could not check your location ", with the same trailing space the other two labels carry. It is set before showConsentForm is called, in the same order as the EEA branch, so the text behind the dialog is correct while it is open.

For the back button, I could call setCancelable(false) and force a choice. That traps the user in a modal about ad personalization until they tap yes or no, which feels wrong on a screen they reached voluntarily. It would also clash with onBackPressed, which lets them leave freely once the dialog is gone. Instead I attach an OnCancelListener that finishes the activity. Cancelling then means "I'm not choosing now": nothing is written to prefsEditor, the stored value stays as it was, and the user lands back where they came from. The caller that starts this activity with an Intent from the second screen gets control back exactly as it does after a yes or no press.

I need to confirm that the new listener does not interfere with the buttons. Both handlers call dialog.dismiss(), and dismiss does not invoke the cancel listener; only cancel (back press, or an outside touch if that were allowed) does. So yes and no still commit, dismiss and finish once. Only a real cancel reaches the new finish call. Outside touches stay ignored because setCanceledOnTouchOutside(false) remains. The comment above it has to change, since it currently stresses that the cancelable setting is left alone. It should now say that back still cancels and that this closes the screen.

The listener needs DialogInterface, which is not imported yet, so android.content.DialogInterface joins the imports next to Intent and SharedPreferences. I write the listener as an anonymous class with ChangeConsent_Activity.this.finish(), matching how every other handler in the file is written. The parameter is named d so it does not shadow the local dialog.

Two comments also become false and must be mended. The header has to describe the new behavior: the form opens inside the EEA, when the location is unknown, or when the update fails, and cancelling it closes the activity without storing anything. The comment in the EEA branch says nothing is stored until a button is pressed. That is still true, but it should add that cancelling stores nothing, because that is now a deliberate path.

Here is a concrete case. Suppose the user earlier chose no, so "ads_const" is 1, and the request fails. Today the failure callback does nothing. The label keeps its layout text, no dialog shows, and the value stays 1 with no way to change it here. After the change the label reads "Could not check your location " and the form opens. Pressing yes stores 0 and closes the screen. Pressing back closes the screen with 1 still stored.

A second case: a user inside the EEA opens the screen and presses back at the form. Today the dialog closes, the label still reads "You are in EEA Country ", and the activity stays until a second back press. After the change the single back press cancels the dialog, the listener finishes the activity, and "ads_const" is whatever it was before.

Tests should pin down several things. When onFailedToUpdateConsentInfo is called, the label text is "Could not check your location " and a dialog is showing. Cancelling that dialog finishes the activity and leaves "ads_const" absent or unchanged in "pref_ads". Pressing lin_yes and lin_no still stores 0 and 1 and finishes. The non-EEA path still stores 0 without a dialog. The existing test helper that opens the activity can probably drive both callbacks, but how it stubs ConsentInformation still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the user's location counts as EEA and stores an ad-personalization choice under
  * "ads_const" in the "pref_ads" preferences that AdManager reads. On create it requests consent
- * info for the publisher id. Outside the EEA it stores 0 straight away; inside, or when the
- * location is unknown, it opens a dialog whose two buttons store 0 or 1 and close the activity. A
- * failed update leaves both the stored value and the label unchanged.
+ * info for the publisher id. Outside the EEA it stores 0 straight away; inside, when the
+ * location is unknown, or when the consent info update fails, it opens a dialog whose two
+ * buttons store 0 or 1 and close the activity. A failed update labels the location as not
+ * checked instead of claiming the EEA. Cancelling the dialog with back closes the activity and
+ * leaves the stored value unchanged.
  */
 package one.way.bulletbikephotoeditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,9 +42,18 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.consent_form_pihu_fm);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only touches outside the dialog are ignored; the dialog's cancelable setting is left
-        // unchanged.
+        // Touches outside the dialog are ignored; the back button still cancels it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling is not a choice: nothing is stored, and the activity closes instead of
+                // staying open behind a form that cannot be reopened. The buttons call dismiss,
+                // which does not reach this listener.
+                ChangeConsent_Activity.this.finish();
+            }
+        });
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         TextView privacyUrl = dialog.findViewById(R.id.txt_privacy);
@@ -105,7 +117,8 @@
             @Override
 
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // In the EEA nothing is stored until the user presses a button in the form.
+                // In the EEA nothing is stored until the user presses a button in the form;
+                // cancelling the form stores nothing at all.
                 if (ConsentInformation.getInstance(ChangeConsent_Activity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     ChangeConsent_Activity.this.txtConcent.setText("You are in EEA Country ");
                     ChangeConsent_Activity.this.showConsentForm();
@@ -120,6 +133,11 @@
             
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without an answer the location is unknown, which the EEA branch already covers:
+                // offer the same choice instead of leaving the screen with nothing to press. No
+                // default is stored here, so an earlier choice survives a failed request.
+                ChangeConsent_Activity.this.txtConcent.setText("Could not check your location ");
+                ChangeConsent_Activity.this.showConsentForm();
             }
         });
     }
